The consent API reports outcomes to listeners as a UserConsent.Answer, but everything else in UserConsent works in booleans or in separate accept and decline calls. Code that holds an Answer, such as one relayed from an ask or edit listener, must branch by hand before it can apply it externally or to a non-IAB vendor. Code that reads consent back gets a boolean rather than an Answer. The facade should let callers apply an Answer directly and read vendor and purpose consent back as an Answer. It should reject a missing answer instead of guessing one.

The UserConsent part of the facade already declares an Answer enum with ACCEPTED and DECLINED. The consent listeners receive their outcome through onComplete(BribeTra.UserConsent.Answer), so Answer is the type the SDK itself uses to speak about consent. The rest of the nested class does not use it. isAccepted(String vendorId) and isPurposeAccepted(Purpose) return booleans. Writing consent means choosing between setAccepted and setDeclined, or, for a non-IAB vendor, between setNonIABVendorAccepted and setNonIABVendorDeclined.

That mismatch is the gap. A host app that gets Answer.DECLINED in onComplete and wants to push the same decision through the external controller has to write its own if/else over the enum. So does a host that stores answers per vendor and replays them. The bridge layer has the same problem: it already calls setNonIABVendorDeclined with a vendor id taken from the arguments, and a caller holding an Answer would have to write this dispatch itself. The facade exists to hide the controllers behind simple static calls, so this mapping belongs in the facade too.

I want three things. First, a way to turn a boolean into an Answer. Second, read calls that return an Answer for a vendor id and for a purpose. Third, write calls that take an Answer for the general external consent and for a single non-IAB vendor.

The conversion goes on the enum itself as a static method, Answer.of(boolean). It returns ACCEPTED for true and DECLINED for false. Giving the enum a body means adding a semicolon after the constants. That does not change the constants or their order, so existing uses such as Answer.ACCEPTED in listeners and tests compile as before.

The read side is getVendorAnswer(String) and getPurposeAnswer(Purpose). Each wraps the boolean call already in the file, isAccepted and isPurposeAccepted, in Answer.of. I keep the boolean methods. Callers rely on them, and they remain the cheapest check. I also do not call UserConsentController directly from the new methods. Going through the existing facade methods keeps one path per query, so if a boolean method ever changes, the Answer form follows it. Example: if isPurposeAccepted(Purpose.AD) gives true, getPurposeAnswer(Purpose.AD) gives ACCEPTED. If isAccepted("42") gives false, getVendorAnswer("42") gives DECLINED.

The write side is setAnswer(Activity, Answer) next to setAccepted and setDeclined, and setNonIABVendorAnswer(Activity, String, Answer) inside External next to the per-vendor calls. Each dispatches to the matching existing facade method. setAnswer(activity, Answer.DECLINED) therefore ends up in ExternalUserConsentController.getInstance().setDeclined(activity), the same as calling setDeclined directly today. setNonIABVendorAnswer(activity, "42", Answer.ACCEPTED) reaches setNonIABVendorAccepted(activity, "42"). The existing comment says setAccepted and setDeclined go to the external controller rather than UserConsentController. It stays true, and the new javadoc says setAnswer takes the same route, so nobody expects it to touch the ask/edit controller.

The one real edge case is a null Answer. A switch over the enum would throw a bare NullPointerException. An if/else that falls through to setDeclined would silently record a refusal nobody gave, which is the worst outcome for consent. I check the two constants explicitly and throw an IllegalArgumentException with the message "answer must not be null" in the final else. Nothing reaches the controller in that case. A null vendor id is passed through unchanged, exactly as setNonIABVendorAccepted and setNonIABVendorDeclined pass it today; I add no new rule for it.

I considered putting the dispatch in the controllers or giving Answer an apply method that calls into them. Either would spread facade logic into lower layers or tie the enum to the controllers. Keeping it as thin static methods here matches how most members of the class forward to existing calls. The class header says the facade keeps no state except the app key, and that stays true. I add a sentence to the header noting that consent can also be read and written as an Answer, so the description of the class stays complete.

Nothing existing changes behaviour. No method is renamed, no signature changes, and the listener fields are untouched. setAccepted, setDeclined and the External per-vendor calls keep their exact bodies. Tests should pin down several things. Answer.of(true) and Answer.of(false) give ACCEPTED and DECLINED. setAnswer with each constant reaches the matching external controller method. setNonIABVendorAnswer forwards the vendor id unchanged. A null answer throws IllegalArgumentException without recording anything. getPurposeAnswer and getVendorAnswer agree with their boolean counterparts for both outcomes.

@@ -4,6 +4,8 @@
  * its own except the app key. Each setEventListener call writes straight into a field of that
  * service or controller, so a later call replaces the earlier listener. Set the app key before
  * anything else, since InitializationCheck.verify throws an SdkException while the key is null.
+ * UserConsent can also read and write consent as an Answer, the same type the consent listeners
+ * receive, so callers holding an Answer need not branch between the accept and decline calls.
  */
 package com.bribetra.sdk;
 
@@ -83,7 +85,16 @@
     public static final class UserConsent {
         public enum Purpose { INFORMATION, PERSONALISATION, AD, CONTENT, MEASUREMENT }
 
-        public enum Answer { ACCEPTED, DECLINED }
+        public enum Answer {
+            ACCEPTED, DECLINED;
+
+            /**
+             * Maps a yes/no result onto an answer: true gives ACCEPTED, false gives DECLINED.
+             */
+            public static Answer of(boolean accepted) {
+                return accepted ? ACCEPTED : DECLINED;
+            }
+        }
 
         public static void setEventListener(BribeTraUserConsentEventListener listener) {
             // Three listeners share the one consentHandler: this one hears accepted or declined,
@@ -123,6 +134,20 @@
         }
 
         /**
+         * Vendor consent as an Answer; same result as isAccepted(vendorId).
+         */
+        public static Answer getVendorAnswer(String vendorId) {
+            return Answer.of(isAccepted(vendorId));
+        }
+
+        /**
+         * Purpose consent as an Answer; same result as isPurposeAccepted(purpose).
+         */
+        public static Answer getPurposeAnswer(Purpose purpose) {
+            return Answer.of(isPurposeAccepted(purpose));
+        }
+
+        /**
          * setAccepted and setDeclined go to the external controller, not to UserConsentController,
          * which ask and edit use.
          */
@@ -132,6 +157,20 @@
 
         public static void setDeclined(Activity activity) {
             ExternalUserConsentController.getInstance().setDeclined(activity);
+        }
+
+        /**
+         * Applies an answer through the external controller, like setAccepted or setDeclined.
+         * A null answer is rejected with an IllegalArgumentException and nothing is recorded.
+         */
+        public static void setAnswer(Activity activity, Answer answer) {
+            if (answer == Answer.ACCEPTED) {
+                setAccepted(activity);
+            } else if (answer == Answer.DECLINED) {
+                setDeclined(activity);
+            } else {
+                throw new IllegalArgumentException("answer must not be null");
+            }
         }
 
         public static final class External {
@@ -154,6 +193,20 @@
             public static void setNonIABVendorDeclined(Activity activity, String vendorId) {
                 ExternalUserConsentController.getInstance().setNonIABVendorDeclined(activity, vendorId);
             }
+
+            /**
+             * Applies an answer for one non-IAB vendor, like setNonIABVendorAccepted or
+             * setNonIABVendorDeclined. A null answer is rejected and nothing is recorded.
+             */
+            public static void setNonIABVendorAnswer(Activity activity, String vendorId, Answer answer) {
+                if (answer == Answer.ACCEPTED) {
+                    setNonIABVendorAccepted(activity, vendorId);
+                } else if (answer == Answer.DECLINED) {
+                    setNonIABVendorDeclined(activity, vendorId);
+                } else {
+                    throw new IllegalArgumentException("answer must not be null");
+                }
+            }
         }
     }
 }
